The truncation algorithm enum only carries a native number, so any code that turns user-facing settings such as "keep minutiae near the center of mass" or "prefer high-quality minutiae" into an algorithm has to hard-code its own mapping. The same is true for code that needs to know whether quality values must be present before truncating. Each constant should describe which of these criteria it uses. There should also be a supported way to pick the algorithm that matches a given combination, with a clear failure when no algorithm supports it. Native values and existing lookups must not change.

Today each constant of the truncation algorithm enum holds one thing: the int it maps to on the native side. `getValue`, `get` and `getSet` move between that int and the constant. Nothing else is recorded, even though the names say what each algorithm looks at. `CONVEX_HULL` works from geometry alone. `CENTER_OF_MASS` ranks minutiae by their position relative to the center of mass. `QUALITY_AND_CENTER_OF_MASS` also weighs minutia quality.

That knowledge currently lives only in the identifiers and their Javadoc. Code that starts from criteria, such as a settings screen with a "use quality" checkbox, has to carry its own switch or if-chain over the constants. So does code that needs to know whether a template must carry quality values before truncation is worthwhile. Every such copy breaks quietly if the enum is ever extended.

The enum itself is the natural owner of this mapping, because it is the one place that defines the algorithms. I want every constant to state which criteria it uses, through two boolean properties: `usesCenterOfMass()` and `usesQuality()`. I also want one static selector, `fromCriteria(boolean centerOfMass, boolean quality)`, that returns the constant using exactly that combination.

There are other ways to do this, and I am rejecting them. A standalone helper class holding a switch over the constants would keep the enum lean, but it would separate the data from the thing it describes. A new constant would then compile without anyone updating the helper.

Overriding a method per constant with constant-specific bodies would also work, but it turns a plain enum into one with anonymous subclasses. That makes `getClass()` on a constant stop returning the enum class. This wrapper registers itself with `NTypeMap.addEnum` by class, and `NTypes.getEnumMap` is keyed off the class as well. I would rather not risk how those probably reflect over the constants.

Extra constructor arguments stored in final fields avoid all of that. The enum stays flat, and each constant's declaration shows its criteria next to its native value. The assignments are CONVEX_HULL(0x00000000, false, false), CENTER_OF_MASS(0x00000001, true, false) and QUALITY_AND_CENTER_OF_MASS(0x00000002, true, true). The first argument is untouched in each case, so `getValue()` returns the same ints. The `lookup` map is built from the same values, so its comment still holds: get(1) still returns CENTER_OF_MASS and get(0) still returns CONVEX_HULL. The native registration in the static block and `nativeTypeOf` are not involved at all.

`fromCriteria` walks `values()` and compares both flags. It does not hard-code a decision table, so a future constant is picked up automatically as soon as it declares its flags. One combination has no matching algorithm: quality without center of mass. For that case I throw `IllegalArgumentException` with a message that names both requested flags.

I considered two alternatives for that case. Returning null would push a null check onto every caller and produce an NPE far from the cause. Silently falling back to the nearest algorithm would hide a configuration that the native library does not offer. The exception matches how this layer already fails loudly through `NResult.check` when the native side reports an error.

Two examples show the behaviour. With the current code, a caller holding `centerOfMass = true, quality = true` has to write its own mapping to reach QUALITY_AND_CENTER_OF_MASS. Afterwards, `fromCriteria(true, true)` returns QUALITY_AND_CENTER_OF_MASS, whose `getValue()` is still 2. A caller asking `fromCriteria(false, true)` gets an `IllegalArgumentException` whose message reads "No minutia truncation algorithm uses center of mass = false and quality = true". On the lookup side, `get(1)` returns CENTER_OF_MASS, and on that constant `usesCenterOfMass()` is true and `usesQuality()` is false. `fromCriteria(false, false)` returns CONVEX_HULL.

The remaining changes are small. The class Javadoc gains a paragraph saying the constants now expose their criteria, with a link to the selector. The constructor takes the two extra booleans, and the new fields are final. The existing `value` field stays as it is, so nothing about it changes. The selector sits right after `getSet`, next to the other static ways of obtaining a constant, and the two getters follow `getValue`.

A test should pin down three things. First, each constant's `getValue`, `usesCenterOfMass` and `usesQuality` match the triples above. Second, `fromCriteria` round-trips for every constant: calling it with a constant's own flags returns that same constant, which also proves no two constants share a combination. Third, the quality-only combination throws `IllegalArgumentException`. It is also worth asserting that `get(0)`, `get(1)` and `get(2)` still return the same constants as before.

@@ -15,21 +15,25 @@
 
 /**
  * Describes minutia truncation algorithms.
+ * <p>
+ * Besides its native value, each algorithm reports which criteria it uses to decide which
+ * minutiae are kept, and {@link #fromCriteria(boolean, boolean)} selects the algorithm that
+ * uses a given combination of criteria.
  */
 public enum NFMinutiaTruncationAlgorithm implements NEnum {
 
 	/**
 	 * Truncate by convex hull.
 	 */
-	CONVEX_HULL(0x00000000),
+	CONVEX_HULL(0x00000000, false, false),
 	/**
 	 * Truncate by center of mass.
 	 */
-	CENTER_OF_MASS(0x00000001),
+	CENTER_OF_MASS(0x00000001, true, false),
 	/**
 	 * Truncate by quality and center of mass.
 	 */
-	QUALITY_AND_CENTER_OF_MASS(0x00000002);
+	QUALITY_AND_CENTER_OF_MASS(0x00000002, true, true);
 
 	private static native int NFMinutiaTruncationAlgorithmTypeOf(HNObjectByReference phType);
 
@@ -79,14 +83,53 @@
 		return NTypes.getEnumSet(value, lookup, NFMinutiaTruncationAlgorithm.class);
 	}
 
+	/**
+	 * Selects the truncation algorithm that uses exactly the given criteria.
+	 *
+	 * @param centerOfMass Whether minutiae are ranked by their position relative to the center of mass.
+	 * @param quality Whether minutia quality is taken into account.
+	 * @return Truncation algorithm using exactly the given criteria.
+	 * @throws IllegalArgumentException If no algorithm uses the given combination of criteria.
+	 */
+	public static NFMinutiaTruncationAlgorithm fromCriteria(boolean centerOfMass, boolean quality) {
+		for (NFMinutiaTruncationAlgorithm algorithm : values()) {
+			if (algorithm.centerOfMass == centerOfMass && algorithm.quality == quality) {
+				return algorithm;
+			}
+		}
+		throw new IllegalArgumentException(String.format("No minutia truncation algorithm uses center of mass = %b and quality = %b", centerOfMass, quality));
+	}
+
 	private int value;
+	private final boolean centerOfMass;
+	private final boolean quality;
 
-	private NFMinutiaTruncationAlgorithm(int value) {
+	private NFMinutiaTruncationAlgorithm(int value, boolean centerOfMass, boolean quality) {
 		this.value = value;
+		this.centerOfMass = centerOfMass;
+		this.quality = quality;
 	}
 
 	@Override
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Gets whether this algorithm ranks minutiae by their position relative to the center of mass.
+	 *
+	 * @return {@code true} if the center of mass is used; {@code false} otherwise.
+	 */
+	public boolean usesCenterOfMass() {
+		return centerOfMass;
+	}
+
+	/**
+	 * Gets whether this algorithm takes minutia quality into account.
+	 *
+	 * @return {@code true} if minutia quality is used; {@code false} otherwise.
+	 */
+	public boolean usesQuality() {
+		return quality;
+	}
 }
